When an irrigation log is saved, the repository reads its photos back but only writes the outcome to the log, so the calling screen cannot tell the user that a photo did not reach the database. The check also compares counts, so photo rows already stored for the log can hide a lost photo or raise a false warning.

Saving should tell the caller exactly which of the passed photos are absent. It should also be possible to save just those photos again for an existing log, leaving stored photos, items and the log itself untouched. Callers that ignore the outcome must keep working.

saveIrrigationLog inserts the log, then the items, then the photos, and afterwards queries the photos by the log's id. That read-back is the right idea, but its outcome ends in Log.d, Log.w and Log.e. The function declares no return type, so a caller that gets past the call without an exception has no sign that anything is wrong. On a tablet in the field nobody reads the device log, so a photo that is absent from the table is effectively lost without notice.

The second weakness is the condition that guards the detailed check, savedPhotos.size != photos.size. It compares the number of rows now stored for the log with the number of photos passed in this call. Those two numbers describe different sets as soon as the table already holds photos for that log. The present comment even admits one half of this, namely that extra rows make the sizes differ although every passed photo was saved.

The other half is worse. Suppose the table already holds photo A for a log, and a save passes photos B and C, of which only B ends up stored. The read-back returns A and B, so savedPhotos.size is 2 and photos.size is 2. The condition is false, neither the warning nor the error is written, and the debug line says 2/2, although C is gone. With the new lines the saved ids are A and B, the filter over B and C keeps C, and the result carries C in missingPhotos.

The false alarm works the other way round. If A, B and C are stored and the save passes only A and B, the sizes are 3 and 2. The present lines therefore write the warning that not all photos were saved, and then find nothing to name. Under the new lines both passed ids are in the saved set, missingPhotos is empty, allPhotosSaved is true and no warning appears.

The cure for both cases is to let the id comparison decide, not the count. The present code already contains that comparison, a set of saved ids and a filter on it, but only inside the guarded branch. I move it into findMissingPhotos, where it always runs. It costs one set and one pass over the passed photos, which is negligible next to the query that has to happen anyway.

For the outcome itself I want a small named type instead of a bare list. A function called saveIrrigationLog that returns a list of photos invites the reading that these are the saved ones, which is exactly the opposite of the meaning. IrrigationLogPhotoSaveResult carries the log id and missingPhotos, and allPhotosSaved is derived from the list, so the two can never disagree.

I considered throwing an exception when a photo is absent. That would turn a save whose log and items are in place into a failure, and callers that complete normally today would suddenly land in their error handling. A return value is the compatible choice, because a call that ignores it still compiles and behaves as before. IrrigationLogViewModel works with this repository, and it needs no change until it wants to show the outcome.

Reporting alone leaves the caller with an awkward next step, since the only way to try again would be another full saveIrrigationLog, which inserts the log and all items a second time. So I add saveMissingPhotos, which takes a log id and a list of photos and deals with photos only. A caller can hand it the missingPhotos of the previous result directly.

That function first looks up the log with getIrrigationLogByIdSuspend. The log may have been deleted between the first save and the retry, and photos inserted then would have no parent row. In that case nothing is inserted, a warning is written, and every passed photo comes back as missing. That is the truthful answer, and it suits the order that saving already follows, with the parent before its children.

Next it works out which of the passed photos are not yet stored and inserts only those. I do not know how the photo DAO's insert treats a row whose id already exists; that still has to be checked, and it could replace, ignore or fail. By leaving out the ids that are already there, the retry does not depend on that strategy when a caller passes the full original list. The consequence is that saveMissingPhotos never updates a stored photo, and its KDoc says so.

There are limits to what the check proves. It confirms that a row with the photo's id is stored under the log, not that its name or file_path match. A photo that belongs to a different log would be reported as missing, because the query filters by the log's id, and I think that is correct. Two passed photos with the same id count as found when one row exists, whereas the old size comparison would have warned about them without naming any. With an empty photo list, nothing is missing and allPhotosSaved is true.

I deliberately do not add a similar promise for items. The insert of the items is not read back today, and a trustworthy check for them would need its own comparison by identity. A count would only bring back the weakness that I am removing for photos. The result type therefore has Photo in its name, so nobody takes allPhotosSaved as a statement about the whole log.

Exceptions keep their present path: if one of the three inserts throws, the exception leaves saveIrrigationLog before any result exists. The wording of the verification, warning and error messages stays, but the first figure in the verification line now counts the passed photos that were found, not all rows of the log. In the example with A, B and C it reads 1/2 instead of 2/2. The private helpers need no withContext of their own, because both public functions call them from within Dispatchers.IO.

Tests with fake DAOs should pin down the two mixed cases first: an older row that masks a lost photo must yield that photo, and extra rows must yield an empty list. For saveMissingPhotos, I would check that only absent ids reach the insert, that no insert happens when everything is already stored, and that an unknown log id returns all the passed photos without an insert. One more test should confirm that an exception from the photo insert still reaches the caller of saveIrrigationLog.

@@ -3,9 +3,9 @@
  * singleton, passing each call to one of three DAOs. Observable reads hand back the DAO's LiveData
  * unchanged, while the Suspend reads and all writes run inside withContext(Dispatchers.IO), so the
  * DAO work is moved off the caller's dispatcher. Saving inserts the log before its items and
- * photos, then reads the photos back to report any that are absent. Deleting a single log goes the
- * other way, removing items and photos before the log row. The repository holds no state of its
- * own.
+ * photos, then reads the photos back and returns the ones that are absent, so that a caller can
+ * save just those again. Deleting a single log goes the other way, removing items and photos
+ * before the log row. The repository holds no state of its own.
  */
 package com.fensavik.tabletapp.data.repository
 
@@ -23,6 +23,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of saving photos for an irrigation log. [missingPhotos] holds the passed photos whose
+ * id was not found among the log's stored photos, in the order in which they were passed.
+ */
+data class IrrigationLogPhotoSaveResult(
+    val irrigationLogId: String,
+    val missingPhotos: List<IrrigationLogPhotoEntity>
+) {
+    val allPhotosSaved: Boolean
+        get() = missingPhotos.isEmpty()
+}
+
+/**
  * Repository for irrigation log operations
  */
 @Singleton
@@ -93,15 +105,18 @@
     
     /**
      * Save an irrigation log with all its items and photos
+     *
+     * The result names the passed photos that are not in the database afterwards. They can be
+     * handed to [saveMissingPhotos] to try again.
      */
     suspend fun saveIrrigationLog(
         irrigationLog: IrrigationLogEntity,
         items: List<IrrigationLogItemEntity>,
         photos: List<IrrigationLogPhotoEntity>
-    ) {
+    ): IrrigationLogPhotoSaveResult {
         // All inserts and the read-back share one IO block, so the verification below only runs
         // after the three inserts have returned.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             Log.d("IrrigationLogRepository", "Saving log: ${irrigationLog.id} with ${items.size} items and ${photos.size} photos")
             
             photos.forEachIndexed { index, photo ->
@@ -114,23 +129,34 @@
             irrigationLogPhotoDao.insertIrrigationLogPhotos(photos)
             
             // Photos are re-queried by the log's id rather than trusted from the inserts. For
-            // example, if 3 photos were passed and 2 rows come back, the mismatch branch runs.
-            val savedPhotos = irrigationLogPhotoDao.getPhotosForIrrigationLogSuspend(irrigationLog.id)
-            Log.d("IrrigationLogRepository", "Verification: Saved ${savedPhotos.size}/${photos.size} photos for log ${irrigationLog.id}")
-            
-            // Only the count is compared. If the table already holds more photos for this log than
-            // were passed, the sizes differ even though every passed photo was saved.
-            if (savedPhotos.size != photos.size) {
-                Log.w("IrrigationLogRepository", "Warning: Not all photos were saved! Checking which ones are missing...")
-                // A set of saved ids keeps each membership test below cheap.
-                val savedIds = savedPhotos.map { it.id }.toSet()
-                // This keeps only the passed photos whose id was not read back. In the 3-versus-2
-                // example, it logs the single missing photo. When extra rows caused the mismatch,
-                // it may log nothing.
-                photos.filter { it.id !in savedIds }.forEach { 
-                    Log.e("IrrigationLogRepository", "Photo missing from database: ID=${it.id}, name=${it.name}, path=${it.file_path}")
-                }
-            }
+            // example, if 3 photos were passed and 2 of their ids come back, the result holds the
+            // third photo.
+            verifyPhotos(irrigationLog.id, photos)
+        }
+    }
+            
+    /**
+     * Save those of the given photos that an existing irrigation log does not have yet
+     *
+     * Photos whose id is already stored for the log are left as they are, and so are the log and
+     * its items.
+     */
+    suspend fun saveMissingPhotos(
+        irrigationLogId: String,
+        photos: List<IrrigationLogPhotoEntity>
+    ): IrrigationLogPhotoSaveResult {
+        return withContext(Dispatchers.IO) {
+            // Without the log row the photos would have no parent, so none of them is inserted.
+            if (irrigationLogDao.getIrrigationLogByIdSuspend(irrigationLogId) == null) {
+                Log.w("IrrigationLogRepository", "Cannot save photos: no irrigation log with ID=$irrigationLogId")
+                return@withContext IrrigationLogPhotoSaveResult(irrigationLogId, photos)
+            }
+            
+            val pendingPhotos = findMissingPhotos(irrigationLogId, photos)
+            if (pendingPhotos.isNotEmpty()) {
+                irrigationLogPhotoDao.insertIrrigationLogPhotos(pendingPhotos)
+            }
+            verifyPhotos(irrigationLogId, photos)
         }
     }
     
@@ -157,4 +183,39 @@
             irrigationLogDao.deleteIrrigationLogsForProperty(propertyId)
         }
     }
+    
+    /**
+     * Check that the given photos are stored for the log, and log each one that is missing.
+     * Callers run this inside their own IO block.
+     */
+    private suspend fun verifyPhotos(
+        irrigationLogId: String,
+        photos: List<IrrigationLogPhotoEntity>
+    ): IrrigationLogPhotoSaveResult {
+        val missingPhotos = findMissingPhotos(irrigationLogId, photos)
+        Log.d("IrrigationLogRepository", "Verification: Saved ${photos.size - missingPhotos.size}/${photos.size} photos for log $irrigationLogId")
+        
+        if (missingPhotos.isNotEmpty()) {
+            Log.w("IrrigationLogRepository", "Warning: Not all photos were saved! Checking which ones are missing...")
+            missingPhotos.forEach {
+                Log.e("IrrigationLogRepository", "Photo missing from database: ID=${it.id}, name=${it.name}, path=${it.file_path}")
+            }
+        }
+        return IrrigationLogPhotoSaveResult(irrigationLogId, missingPhotos)
+    }
+    
+    /**
+     * Find the given photos whose id is not stored for the log
+     */
+    private suspend fun findMissingPhotos(
+        irrigationLogId: String,
+        photos: List<IrrigationLogPhotoEntity>
+    ): List<IrrigationLogPhotoEntity> {
+        // Ids are compared, not counts, because the log may already have photos that were not
+        // passed. A set keeps each membership test cheap.
+        val savedIds = irrigationLogPhotoDao.getPhotosForIrrigationLogSuspend(irrigationLogId)
+            .map { it.id }
+            .toSet()
+        return photos.filter { it.id !in savedIds }
+    }
 }
